When the wardrobe sets up its three shared atlas objects, all six setup calls share one try block. A throw of f from the first object means the other two never get their a and g calls. Every garment's rep image lives on textureRepresentacion, so a single failure on textureAtlas can leave all 54 garments affected, not just the 40 whose plain image sits there. Each of the three objects should get its calls whatever happens to the others. Each failure should still be logged on its own. The Wardrobe should still be built and returned as today.

The constructor sets up three objects of type org.andengine.opengl.d.a.a.c up front: textureAtlas, textureSombrero and textureRepresentacion. It passes every image file to one of them through b_2.a. Once every b_2.a call has run, it calls a on each object with a new org.andengine.opengl.d.a.b.a.a_2(0, 0, 0), then calls g. All six calls sit in one try block with a single catch of f, and the catch hands the exception to org.andengine.f.e.a_2.b without rethrowing.

The comment above that block already says what follows from this. A throw from any of the six calls skips the rest of the block. If textureAtlas.g() throws, neither textureSombrero nor textureRepresentacion ever gets its a or g call. Nothing after the catch goes back for them. The constructor moves straight on to activity.n() and builds all 54 Garment objects from values that came out of b_2.a against those three objects.

The three objects are not tied to each other. Each was created separately, and each received its own set of files. Their a and g calls are written as separate statements, with no value passed from one object's calls to the next. Nothing in these lines makes textureSombrero's calls depend on textureAtlas's calls having succeeded. The coupling comes only from the shape of the try block, so a problem in one object spreads to the other two for no reason.

The reach of that spread is wide, and the file's layout makes it easy to count. textureAtlas receives the plain files for sombrero1 to 6, gafas1 to 7, cara1 to 6, camisa1 to 10, pantalon1 to 10 and zapatos1, which is 40 pieces. textureSombrero receives the plain files for sombrero7 to 9, gafas8, cara7, camisa11 and 12, zapatos2 to 5 and guantes1 to 3, which is 14 pieces. textureRepresentacion receives all 54 rep files. Take one example input where the throw comes from textureAtlas. Under the present lines, textureRepresentacion is skipped, so every one of the 54 garments has its j built from a value whose object never got its calls. The 14 a_2 values from textureSombrero are in the same position. Under the new lines, textureSombrero and textureRepresentacion still get both calls, and only the 40 a_2 values from textureAtlas are left in that state.

Take a second example where the throw comes from textureSombrero.a. Today textureRepresentacion is skipped and the one log entry names only the textureSombrero failure. After the fix, textureRepresentacion gets both of its calls, and the rep side of all 54 garments is unaffected. The only pieces in doubt are the 14 whose plain file went to textureSombrero.

I want each object to get its a and g calls inside a try block of its own. The order stays textureAtlas, textureSombrero, textureRepresentacion, as it is now. I put the pair of calls and the catch into one small private static helper, prepareAtlas, and call it three times. That is better than writing three near-identical try blocks inline, for two reasons. The constructor is already very long, and three copies of the same pattern would invite exactly the kind of slip this file is prone to, such as passing textureSombrero where textureRepresentacion was meant. The helper takes an org.andengine.opengl.d.a.a.c and runs the same two calls with the same a_2(0, 0, 0) argument and the same catch as today, so what each object receives is unchanged. I keep the @SuppressWarnings("static-access") annotation on it, as the constructor has, so the calls move over without new warnings.

There is another approach the code seems to invite. I could stop the constructor, or leave instance null, when a throw happens. That would change what callers get. MainMenuScene, RaceScene and MenuSceneLoader all expect getInstance to return a Wardrobe, and MainMenuScene walks getItems() straight away. NameGenerator calls getInstance(null) and reads the items too. The existing comment states as intended behaviour that the exception is not rethrown and that getInstance still stores and returns the Wardrobe. The fix keeps that exactly and narrows only how far one failure reaches.

I also consider retrying a failed object or moving its files to another object. Both go beyond the fault in these lines, and the layout of files across the three objects is something the rest of the game probably relies on. The only thing I change is which calls still happen after a throw.

One thing a caller can notice is the log. Today, at most one exception reaches org.andengine.f.e.a_2.b, because the first throw ends the block. After the fix, each object that throws is logged separately. Two failing objects give two entries in textureAtlas, textureSombrero, textureRepresentacion order. I name this in the task, since anyone reading the logs sees more entries in that case. The "Armario creado" message and the 54 adds are untouched.

Several comments become false and need mending. The class header says the constructor calls a and g on the three objects inside one try block. The constructor Javadoc tells future maintainers to put a new piece's b_2.a calls above the try block and its Garment below it, and "the try block" no longer exists. The long comment above the block describes the skip-the-rest behaviour, and the comment inside the catch says the Garments are still built. I fold what still holds into the single comment above the three calls. The last comment, before "Armario creado", says it runs even when the try block caught an exception, and I reword it to refer to the three calls.

The edge cases are few but worth stating. If nothing throws, the new code makes the same six calls in the same order with the same arguments as the old code, so the normal path behaves exactly as before. If a throws for one object, g is not called on that same object, just as today, because the two calls share that object's try block. A later throw on a different object cannot undo an earlier object's success. The vbo, the Garment construction and the id sequence from items.size() all come after the three calls and do not read anything those calls return, so they are not affected.

The catch still names f alone. Anything else thrown from a or g propagates out of the helper and out of the constructor, as it does now from the single block. I do not widen the catch, because that would hide failures the present code lets through.

A test should use a stand-in for the first object whose a throws f, and should check two things. The other two objects must each receive a with an a_2(0, 0, 0) and then g. The logger must receive exactly one exception. A second case should make both the first and third objects throw, check that the middle one still gets both calls, and check that two exceptions are logged in order. A third case, where nothing throws, should confirm the six calls happen in the same order as before and that all 54 items are built with ids 0 to 53.

@@ -2,8 +2,9 @@
  * Builds a fixed list of Garment objects and hands the same list to every caller. getInstance
  * creates the single Wardrobe on its first call and returns it on every later call. The
  * constructor works in three stages. First it passes two image files per piece to b_2.a, against
- * three objects created up front. Next it calls a and g on each of those three objects inside one
- * try block. Last it pairs each piece's two results into a Garment with a ClothingSlot, two
+ * three objects created up front. Next it calls a and g on each of those three objects, each
+ * inside a try block of its own, so a throw from one object does not keep the calls from the
+ * others. Last it pairs each piece's two results into a Garment with a ClothingSlot, two
  * numbers and a sequential id, and the items list is the only state it keeps.
  */
 package com.cylazo.loonyrun;
@@ -57,9 +58,26 @@
 	}
 	
 	/**
-	 * Runs three stages in a fixed order. Every b_2.a call comes first, then a and g on the three
-	 * objects, then every Garment is built from the values those calls returned, so a new piece
-	 * needs its b_2.a calls above the try block and its Garment below it.
+	 * Passes a new org.andengine.opengl.d.a.b.a.a_2 built with 0, 0, 0 to a and then calls g on
+	 * the one object given, inside a try block of its own. If a throws f, g is not called on this
+	 * object. The exception goes to org.andengine.f.e.a_2.b and is not rethrown, so the caller
+	 * moves on to the next object whatever happened to this one.
+	 */
+	@SuppressWarnings("static-access")
+	private static void prepareAtlas(org.andengine.opengl.d.a.a.c atlas){
+		try {
+			atlas.a(new org.andengine.opengl.d.a.b.a.a_2(0, 0, 0));
+			atlas.g();
+		} catch (f exception) {
+			org.andengine.f.e.a_2.b(exception);
+		}
+	}
+	
+	/**
+	 * Runs three stages in a fixed order. Every b_2.a call comes first, then a and g on each of the
+	 * three objects in turn, then every Garment is built from the values those calls returned, so a
+	 * new piece needs its b_2.a calls above the three prepareAtlas calls and its Garment below them.
+	 * A throw of f while one object gets its a and g calls is logged and does not stop the other two.
 	 */
 	@SuppressWarnings("static-access")
 	public Wardrobe(c activity){		
@@ -211,23 +229,14 @@
 		d playerGuantes3TR = b_2.a(textureRepresentacion, activity, "guantes3rep.png");
 		
 		
-		// A throw of f from any of the six calls skips the rest of the block. If textureAtlas.g()
-		// throws, for example, a and g never run on textureSombrero or textureRepresentacion. Each
-		// object first receives a new org.andengine.opengl.d.a.b.a.a_2 built with 0, 0, 0 and then
-		// g().
-		try {
-			textureAtlas.a(new org.andengine.opengl.d.a.b.a.a_2(0, 0, 0));
-			textureAtlas.g();
-			textureSombrero.a(new org.andengine.opengl.d.a.b.a.a_2(0, 0, 0));
-			textureSombrero.g();
-			textureRepresentacion.a(new org.andengine.opengl.d.a.b.a.a_2(0, 0, 0));
-			textureRepresentacion.g();
-		} catch (f exception) {
-			// The exception goes to org.andengine.f.e.a_2.b and is not rethrown. The constructor
-			// still builds all 54 Garment objects, and getInstance still stores and returns the
-			// Wardrobe.
-			org.andengine.f.e.a_2.b(exception);
-		}
+		// Each object gets its a and g calls inside its own try block, in this order. A throw of f
+		// from textureAtlas.g(), for example, is logged, and textureSombrero and
+		// textureRepresentacion still get both calls, so only the pieces whose plain file went to
+		// textureAtlas are affected. Nothing is rethrown: the constructor still builds all 54
+		// Garment objects, and getInstance still stores and returns the Wardrobe.
+		prepareAtlas(textureAtlas);
+		prepareAtlas(textureSombrero);
+		prepareAtlas(textureRepresentacion);
 		
 		// One value from activity.n() is passed to all 108 j and a_2 objects built below.
 		g vbo = activity.n();
@@ -308,8 +317,8 @@
 		items.add(new Garment(new j(0.0f, 0.0f, playerAccesorios7TR, vbo), new a_2(0.0f, 0.0f, playerAccesorios7ATR, vbo), ClothingSlot.AccesorioCara,2500,0,items.size()));
 		// The last add gives gafas8 id 53, leaving 54 entries in items.
 		items.add(new Garment(new j(0.0f, 0.0f, playerGafas8TR, vbo), new a_2(0.0f, 0.0f, playerGafas8ATR, vbo), ClothingSlot.Gafas,2500,0,items.size()));
-		// Reached only after all 54 adds. It runs even when the try block above caught an
-		// exception.
+		// Reached only after all 54 adds. It runs even when one or more of the prepareAtlas calls
+		// above caught and logged an exception.
 		org.andengine.f.e.a_2.e("Testing","Armario creado");	
 	}
 
